The margin around a whiteboard shape changes with the zoom. It is meant to be a fixed number of screen pixels, but zoomed in it swells, so taps well away from a shape count as touching it and a selection rectangle that encloses it can miss it. Zoomed out, the margin almost vanishes and small shapes are hard to tap. Hit checks, the reported bounding rectangle and the highlight box should keep the margin they have at 1:1 at every zoom. A shape that has only a start point should get the same margin, instead of none.

BOUNDS_PADDING is described as a margin in pixels, and its value is 12. The box in bounds already carries that margin once onMove or translate has run, as the comments on the constant and on the field say. Everything that turns the box into screen coordinates then multiplies the whole edge by dRatio, margin included. So the twelve pixels are only twelve when dRatio is 1.

Take a shape at scale 1 with no translate and no offset, whose points span x from 100 to 200. Its stored box runs from 88 to 212. At view scale 3 the shape occupies 300 to 600 on screen, but containsPoint accepts 264 to 636, a margin of 36 on each side. A tap at x 270, thirty pixels off the shape, counts as a hit if y also fits.

The other direction is just as wrong. At view scale 0.25 the same shape occupies 25 to 50, and containsPoint accepts 22 to 53. Three pixels of tolerance is very little for a finger, and this is the zoom at which shapes are smallest and need the tolerance most.

The same arithmetic sits in isWithin, getBoundingRect and drawBounds. In isWithin the inflated margin works against the user: a selection rectangle from 280 to 620 encloses the shape at 300 to 600, yet the test compares 264 against 280 and says no. The last two add a further unscaled padding on top, so at view scale 3 getBoundingRect reports 252 to 648, which is 48 pixels beyond the points rather than the 24 it gives at 1:1.

What I want is for the points to scale and the margin not to. For each edge that means taking the stored padding off, applying dRatio and the translation, and putting the padding back in screen pixels. At view scale 3 the left edge becomes (88 + 12) * 3 - 12, which is 288, and the right edge becomes 612. At 0.25 the box is 13 to 62. When dRatio is 1 the two paddings cancel and the edge is what it is today, apart from float rounding at most.

The tidier-looking alternative is to keep bounds unpadded and add the margin only when mapping to the screen. I decide against it because bounds is a protected field, and subclasses such as FreehandShape probably maintain it themselves. Changing what it holds would quietly give any subclass that still pads it a double margin, even at 1:1. Undoing the padding at the point of use leaves the stored form alone.

That choice rests on bounds always being padded, and the constructor breaks this: it stores the raw start point with zero size. With a start at x 100 and dRatio 3, the new formula would give a left edge of 324 and a right edge of 276, an inverted box that nothing can hit. So the constructor has to store the start point with BOUNDS_PADDING on every side, and then the box comes out as 288 to 312.

This has a visible effect of its own, and I think it is the right one. Today a shape that has never moved is only hit by a tap exactly on its mapped start point: at dRatio 3 with a start of 100, x 300 hits and x 305 does not. With the padding stored from the start, 305 hits. Its getBoundingRect also grows, from 12 pixels around the point to 24, which matches what a shape gets after its first move.

Four methods need the same four expressions, so I put the mapping in one private helper that writes into a RectF supplied by the caller. drawBounds can keep passing boundsCopy and still allocate no rectangle per frame. The two hit checks use a local rectangle instead, because touch handling and rendering probably run on different threads and sharing the scratch box could corrupt either one. One small allocation per check is a fair price. For the outer padding in getBoundingRect and drawBounds, a negative inset says the same thing as the four additions there now.

I keep the comparisons in containsPoint written out rather than calling RectF.contains. The current test is inclusive on all four edges, while contains excludes the right and bottom ones, so switching would change a boundary result for no reason. isWithin likewise keeps its inclusive comparisons against the selection rectangle. Both still store their answer in hit before returning it.

No signature changes. WhiteboardBusinessHandler calls containsPoint and getBoundingRect with its offsets and view scale, and EllipseShape hands its own dRatio and translation to drawBounds; all of those calls stay valid and, once onMove or translate has run on the shape, only see different margins away from 1:1. What still has to be checked is that any subclass filling bounds on its own pads it by the same 12 pixels. If one stores an unpadded box, its result at 1:1 is unchanged, but zoomed in its box would be too tight. The comments on the constant, the field and getBoundingRect also need to say that the padding is there from construction.

A test should pin the example shape at dRatio 3, 1 and 0.25 and expect 12 pixels of tolerance in containsPoint each time: at 3, x 288 and 612 hit while 287 and 613 miss. getBoundingRect should report 276 to 624 there and 1 to 74 at 0.25. isWithin should accept the 280 to 620 selection, given enough height. A shape fresh from the constructor should be hit 12 pixels from its start at any zoom, and a nonzero offset should only shift the box without changing its size.

@@ -25,8 +25,9 @@
 
 public abstract class Shape implements Cloneable {
     /**
-     * Margin in pixels around bounds. bounds already include it after onMove or translate, and
-     * getBoundingRect and drawBounds add it again.
+     * Margin in screen pixels around the shape, the same at every zoom. bounds always include it
+     * once; mapBounds keeps it from being scaled, and getBoundingRect and drawBounds add it a
+     * second time.
      */
     public static final float BOUNDS_PADDING = 12f;
     protected final String tag = getClass().getSimpleName();
@@ -59,9 +60,9 @@
     protected long moveSeq;
     private long timestamp;
     /**
-     * Pixel-space box around the two points, padded by BOUNDS_PADDING once onMove or translate has
-     * run. boundsCopy is scratch space reused by drawBounds, so drawing allocates no rectangle per
-     * frame.
+     * Pixel-space box around the two points, always padded by BOUNDS_PADDING, which mapBounds
+     * relies on. boundsCopy is scratch space reused by drawBounds, so drawing allocates no
+     * rectangle per frame.
      */
     protected RectF bounds;
     protected RectF boundsCopy;
@@ -125,9 +126,10 @@
         highlightPaint.setStrokeWidth(3f);
         highlightPaint.setPathEffect(boundsDashEffect);
 
-        // Initial bounds are the raw pixel start point with zero size and no padding, until onMove
-        // or translate recomputes them.
-        bounds = new RectF(startX, startY, startX, startY);
+        // Initial bounds are the pixel start point plus the usual padding, until onMove or
+        // translate recomputes them.
+        bounds = new RectF(startX - BOUNDS_PADDING, startY - BOUNDS_PADDING,
+                startX + BOUNDS_PADDING, startY + BOUNDS_PADDING);
         boundsCopy = new RectF(startX, startY, startX, startY);
 
     }
@@ -307,8 +309,11 @@
         float transX = translateX * dRatio - offsetX;
         float transY = translateY * dRatio - offsetY;
 
-        hit = x >= (bounds.left * dRatio - transX) && x <= (bounds.right * dRatio - transX)
-                && y >= (bounds.top * dRatio - transY) && y <= (bounds.bottom * dRatio - transY);
+        // A local box, because boundsCopy is reserved for drawing.
+        RectF screenBounds = new RectF();
+        mapBounds(screenBounds, dRatio, transX, transY);
+        hit = x >= screenBounds.left && x <= screenBounds.right
+                && y >= screenBounds.top && y <= screenBounds.bottom;
         return hit;
     }
 
@@ -319,8 +324,10 @@
 
         // True only when all four mapped edges lie inside rectF, so a partly covered shape returns
         // false.
-        hit = (bounds.left * dRatio - transX) >= rectF.left && (bounds.right * dRatio - transX) <= rectF.right
-                && (bounds.top * dRatio - transY) >= rectF.top && (bounds.bottom * dRatio - transY) <= rectF.bottom;
+        RectF screenBounds = new RectF();
+        mapBounds(screenBounds, dRatio, transX, transY);
+        hit = screenBounds.left >= rectF.left && screenBounds.right <= rectF.right
+                && screenBounds.top >= rectF.top && screenBounds.bottom <= rectF.bottom;
         return hit;
     }
 
@@ -376,20 +383,31 @@
     }
 
     /**
-     * Returns a new screen-space rectangle. After onMove or translate, bounds already carry one
-     * padding, so the result reaches two paddings beyond the points.
+     * Writes the screen-space box of this shape into out. The padding held in bounds is taken off
+     * before the zoom and put back after it, so the margin stays BOUNDS_PADDING screen pixels
+     * whatever dRatio is.
+     */
+    private void mapBounds(RectF out, float dRatio, float transX, float transY) {
+        out.set((bounds.left + BOUNDS_PADDING) * dRatio - transX - BOUNDS_PADDING,
+                (bounds.top + BOUNDS_PADDING) * dRatio - transY - BOUNDS_PADDING,
+                (bounds.right - BOUNDS_PADDING) * dRatio - transX + BOUNDS_PADDING,
+                (bounds.bottom - BOUNDS_PADDING) * dRatio - transY + BOUNDS_PADDING);
+    }
+
+    /**
+     * Returns a new screen-space rectangle. The mapped bounds already carry one padding, so the
+     * result reaches two paddings beyond the points at every zoom.
      */
     public RectF getBoundingRect(float offsetX, float offsetY, float scale) {
         float dRatio = scale / this.scale;
         float transX = translateX * dRatio - offsetX;
         float transY = translateY * dRatio - offsetY;
 
-        float left = bounds.left * dRatio - transX;
-        float top = bounds.top * dRatio - transY;
-        float right = bounds.right * dRatio - transX;
-        float bottom = bounds.bottom * dRatio - transY;
-
-        return new RectF(left - BOUNDS_PADDING, top - BOUNDS_PADDING, right + BOUNDS_PADDING, bottom + BOUNDS_PADDING);
+        RectF screenBounds = new RectF();
+        mapBounds(screenBounds, dRatio, transX, transY);
+        // A negative inset grows the box.
+        screenBounds.inset(-BOUNDS_PADDING, -BOUNDS_PADDING);
+        return screenBounds;
     }
 
     public void setColor(int color) {
@@ -407,13 +425,8 @@
      */
     public void drawBounds(Canvas canvas, float dRatio, float transX, float transY) {
         if (showBounds) {
-            float left = bounds.left * dRatio - transX;
-            float top = bounds.top * dRatio - transY;
-            float right = bounds.right * dRatio - transX;
-            float bottom = bounds.bottom * dRatio - transY;
-
-            boundsCopy.set(left - BOUNDS_PADDING, top - BOUNDS_PADDING, right + BOUNDS_PADDING,
-                    bottom + BOUNDS_PADDING);
+            mapBounds(boundsCopy, dRatio, transX, transY);
+            boundsCopy.inset(-BOUNDS_PADDING, -BOUNDS_PADDING);
 
             canvas.drawRect(boundsCopy, highlightPaint);
         }
